The lesson test only reads its document through execute, and the publication test only reads its document through prepare. A fault in converting a lesson on the flow path, or in decoding a publication on the direct path, would therefore go unnoticed. The two documents also always sit at paths named after their kind, so nothing shows that the kind comes from the body. Please cover both documents through both ways of reading, with equally strict checks, and cover documents stored under the other kind's path. Also check the relation on the publication's own link. Every existing check must remain.

The present tests cover two of four combinations. The lesson test posts a lesson document and reads it with source.execute, while the publication test posts a publication document and collects source.prepare. Document kind and way of reading therefore always change together. The header comment promises a rule for each kind of document and does not limit either rule to one entry point, so the tests say less than the comment does.

The gap matters because a lesson needs real conversion: its launch URI has to become a link with a particular relation, and its resource URI has to become a resource. Probably prepare and execute share that conversion inside RemoteSource, but that still has to be checked, and a test should not depend on it. If prepare ever decoded the lesson without the conversion, no present assertion would notice, because the only document sent through prepare is already a publication.

Take the lesson body titled Fractions. Under the present lines, execute has to yield that title, one link with the launch address, the single default catalog relation and one resource. The same body never reaches prepare, so a flow ending in a publication with no links would leave the present tests green. Under the new lines, the last state of the flow goes through the same assertions, and such a publication fails at links.single(). The Atlas document is the mirror case: today only the flow has to give a.epub and an empty resource list, and afterwards execute has to give them as well.

I want both ways of reading held to identical expectations, so I turn the existing assertions into assertFractions and assertAtlas, each taking a LaunchConfig. Copying the assertions into new tests would work at first, but the copies could drift apart. The bodies become the fields lessonBody and publicationBody for the same reason, since several tests now post them. The text of both bodies stays as it is, so the existing checks still run against the same input.

The reading itself goes into two small helpers, executed and collected, which take a path and return the unwrapped publication. They keep the calls as they are now: execute gets the address and ir.e_2(), and prepare gets the address twice with null in the other two positions. Both helpers rely on loaded, so a state that is not ready still fails the cast. I considered one helper that reads both ways and returns two results, with a loop over the assertions. I reject it because a failure would not say which way of reading broke, whereas a separate test names it.

There is a second weakness in the paths. The lesson is always at opds/lesson.json and the publication at opds/pub.json, so a source that guessed the kind from the address would pass. I add a test that swaps them: the lesson body goes to opds/pub.json and the publication body to opds/lesson.json, and both are read through one source. The first has to come back as Fractions and the second as Atlas. Probably RemoteSource already decides by content, so I expect this to hold without any change outside the tests.

For that swapped case I use execute only. The other tests already compare the two ways of reading, and repeating the swap through the flow would add little. I also avoid posting two different bodies to the same path one after the other. That would be a test of whether the server replaces content and whether anything keeps an earlier response, which is a different question from how the kind is recognised.

The publication assertions can also be sharper. The posted link has the relation self, yet the present test looks only at its href. If the source wrongly put the lesson catalog relation on a publication's own link, the test would still pass. Comparing rels with a list containing only self closes that hole. The document gives rel as a plain string, while rels is compared as a list in the lesson test, so the decoder probably turns a single string into a list of one element.

Nothing else should have to move. The two existing test names stay, and so do their checks on title, links and resources, including the one that a publication without resources gives an empty list. No new import is needed, because LaunchConfig, toList and runBlocking are already in use. The header comment gains a sentence saying that both kinds are read through execute and through the flow, so that the combinations are a stated purpose of the class.

@@ -2,7 +2,8 @@
  * Fetches lesson and publication JSON from a local school server through RemoteSource and checks
  * what it decodes. Each test first posts a body to a path, then reads that path back through the
  * source. A lesson document becomes a publication whose launch URI is its one link and whose
- * resource URI is its one resource. A publication document is decoded as it stands.
+ * resource URI is its one resource. A publication document is decoded as it stands. Both kinds
+ * are read through execute and through the flow that prepare returns.
  */
 package app.pipeline
 
@@ -37,6 +38,10 @@
     private val client = HttpClient()
     private val source = RemoteSource(client, TypedHolder(0, app.json.ElementDecoder(Json)), object : ro.Navigator {})
 
+    /** One document of each kind; assertFractions and assertAtlas check what they become. */
+    private val lessonBody = """{"title":"Fractions","defaultLaunchUri":"http://l.test/go","resourceUri":"http://l.test/res"}"""
+    private val publicationBody = """{"metadata":{"title":"Atlas"},"links":[{"href":"a.epub","rel":"self"}]}"""
+
     @After
     fun stop() { client.close(); server.stop() }
 
@@ -52,10 +57,30 @@
      */
     private fun loaded(state: Any?) = ((state as DataReadyState<*>).data as MetadataRequest<*>).let { it.responseBody as LaunchConfig }
 
+    /** Reads the path with a single execute call. */
+    private fun executed(path: String) = loaded(runBlocking { source.execute(web.Url(server.url + path), ir.e_2()) })
+
+    /** Reads the path through prepare, whose flow of states ends with the decoded publication. */
+    private fun collected(path: String): LaunchConfig {
+        val url = web.Url(server.url + path)
+        val states = runBlocking { source.prepare(url, null, url, null).toList() }
+        return loaded(states.last())
+    }
+
     @Test
     fun lessonJsonBecomesAPublicationWithItsLaunchAndResourceLinks() {
-        publish("opds/lesson.json", """{"title":"Fractions","defaultLaunchUri":"http://l.test/go","resourceUri":"http://l.test/res"}""")
-        val pub = loaded(runBlocking { source.execute(web.Url(server.url + "opds/lesson.json"), ir.e_2()) })
+        publish("opds/lesson.json", lessonBody)
+        assertFractions(executed("opds/lesson.json"))
+    }
+
+    @Test
+    fun lessonJsonBecomesTheSamePublicationThroughTheFlow() {
+        publish("opds/lesson.json", lessonBody)
+        assertFractions(collected("opds/lesson.json"))
+    }
+
+    /** Checks everything the lesson document must become, however it was read. */
+    private fun assertFractions(pub: LaunchConfig) {
         assertEquals("Fractions", pub.metadata.title)
         assertEquals("http://l.test/go", pub.links.single().href)
         // The launch link carries exactly one relation, the default lesson catalog.
@@ -65,13 +90,29 @@
 
     @Test
     fun publicationJsonIsDecodedAsItIsThroughTheFlow() {
-        publish("opds/pub.json", """{"metadata":{"title":"Atlas"},"links":[{"href":"a.epub","rel":"self"}]}""")
-        val url = web.Url(server.url + "opds/pub.json")
-        // prepare returns a flow of states, and the last one holds the decoded publication.
-        val states = runBlocking { source.prepare(url, null, url, null).toList() }
-        val pub = loaded(states.last())
+        publish("opds/pub.json", publicationBody)
+        assertAtlas(collected("opds/pub.json"))
+    }
+
+    @Test
+    fun publicationJsonIsDecodedAsItIsThroughExecute() {
+        publish("opds/pub.json", publicationBody)
+        assertAtlas(executed("opds/pub.json"))
+    }
+
+    @Test
+    fun theBodyAndNotThePathTellsTheKindOfDocument() {
+        publish("opds/pub.json", lessonBody)
+        publish("opds/lesson.json", publicationBody)
+        assertFractions(executed("opds/pub.json"))
+        assertAtlas(executed("opds/lesson.json"))
+    }
+
+    /** Checks that the publication document came through as it stands, however it was read. */
+    private fun assertAtlas(pub: LaunchConfig) {
         assertEquals("Atlas", pub.metadata.title)
         assertEquals("a.epub", pub.links.single().href)
+        assertEquals(listOf("self"), pub.links.single().rels)
         // A publication document with no resources gives an empty list, not a missing one.
         assertTrue(pub.resources.isEmpty())
     }
